On the A/H comparison screen, one failed request ends the live quote updates. The error message appears, and the table then keeps showing old prices until the user presses refresh or leaves the screen and returns. On a weak connection this makes the "live" table quietly stale.

After a failed timed refresh or a failed next-page load, updates should resume by themselves, with longer waits while failures continue and the normal pace after a success. Repeated timed failures should not show the message every time. A failed full reload or sort change should behave as it does today.

The refresh cycle only continues if a callback queues the next UPDATE_TABLE message. successGetData does that, and refreshData does it when isEnd is true. errorGetData does not: it shows a Toast, hides the loading view, calls setStoped() and returns. Its own comment admits that timed refreshing stops there until the user refreshes or the screen resumes with rows. So a single dropped reply is enough to freeze the prices.

The smallest remedy would be to queue UPDATE_TABLE from errorGetData with REFRESH_SPACE_TIME, as the success path does. I don't want that alone, because a server or network in trouble would get a request every three seconds and the user would get a long Toast for each one. Instead I count consecutive failures in refreshFailures and double the delay for each one, up to MAX_BACKOFF_STEPS. I prefer a capped delay to a fixed number of attempts, because giving up after some attempts would bring back the same frozen table, only later.

Not every failure may be retried this way. errorGetData receives only a message text, so it cannot tell which request failed. A timed refresh overwrites a range of rows in place, using the current sortField and sortType. If a sort change has just failed, the executor still holds rows in the old order, and refreshing part of them under the new sort would mix two orderings in one table. I therefore record the last handled message in lastMessage, and errorGetData queues nothing when that is HANDLE_INIT. A failed reload or sort change keeps today's behaviour: the Toast appears and the user decides what to do next.

Take a timed refresh that fails with refreshFailures at 0. Today the Toast appears and no message is queued, so the prices stay as they are. With the new code the Toast still appears, refreshFailures becomes 1 and UPDATE_TABLE is queued after 6000 ms. If the retries keep failing, the following delays are 12000, 24000 and 48000 ms, and the delay then stays at 48000 without further Toasts. When a refresh completes, refreshData sets the counter back to 0 and queues the next one after the usual 3000 ms. By contrast, a failure while lastMessage is HANDLE_INIT shows the Toast and queues nothing, exactly as now.

The Toast needs its own condition. It stays for the first failure in a series, and for any failure where the last message is not UPDATE_TABLE, because a reload or a next-page load is something the user is waiting for. Only repeated failures of the timed refresh are silent.

A refresh can span several pages, and the presenter probably reports an error for each page that fails. Counting each of them would inflate the delay, so errorGetData returns early if an UPDATE_TABLE is already pending. That check also leaves a normally scheduled refresh alone when a late error arrives after a success. In refreshData I reset the counter only inside the isEnd branch, since an earlier chunk succeeding does not mean the whole refresh did. Capping the counter itself also keeps the shift small, however long an outage lasts.

The onPause comment says that a reply still in flight can queue a new message through successGetData or refreshData. errorGetData now belongs in that list, so the comment has to name it. The behaviour matches what the success callbacks already do after a pause, and I leave it that way. One thing still has to be checked: the presenter should report errors asynchronously, because the handler drops all queued messages once it finishes handling one, and that would discard a retry queued during the call.

Tests should pin down the delays 6000, 12000, 24000, 48000 and 48000 for five failed timed refreshes in a row, with a single Toast. They should also check that a success returns the delay to 3000, that two errors in one round queue one message, and that a failure after HANDLE_INIT queues none. The home page fragments open this screen through AHStockActivity.start with only a context, and that call needs no change.

@@ -135,7 +135,8 @@
     override fun onPause() {
         super.onPause()
         // Clears every queued message so no requests start while hidden; a presenter reply still
-        // in flight can queue a new UPDATE_TABLE through successGetData or refreshData.
+        // in flight can queue a new UPDATE_TABLE through successGetData, refreshData or
+        // errorGetData.
         mHandler?.removeMessages(HANDLE_INIT)
         mHandler?.removeMessages(UPDATE_TABLE)
         mHandler?.removeMessages(HANDLE_LOAD)
@@ -165,13 +166,31 @@
 
 
     /**
-     * No UPDATE_TABLE is queued here, so timed refreshing stops until the user refreshes or the
-     * screen resumes with rows.
+     * After a failed timed refresh or next-page load the next UPDATE_TABLE is queued with a
+     * growing delay. After a failed HANDLE_INIT nothing is queued, so timed refreshing stops until
+     * the user refreshes or the screen resumes with rows.
      */
     override fun errorGetData(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // Repeated failures of the timed refresh stay silent; the first one has been shown.
+        if (lastMessage != UPDATE_TABLE || refreshFailures == 0) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
         binding.loading.visibility = View.GONE
         binding.quotesTableView!!.setStoped()
+        queueRefreshAfterError()
+    }
+
+    private fun queueRefreshAfterError() {
+        // The loaded rows may still be in the previous sort order, and refreshing only the
+        // visible pages would mix both orders.
+        if (lastMessage == HANDLE_INIT) return
+        val handler = mHandler ?: return
+        // Several pages of one refresh can fail; they count as one failure.
+        if (handler.hasMessages(UPDATE_TABLE)) return
+        if (refreshFailures < MAX_BACKOFF_STEPS) {
+            refreshFailures++
+        }
+        handler.sendEmptyMessageDelayed(UPDATE_TABLE, REFRESH_SPACE_TIME shl refreshFailures)
     }
 
     override fun noMoreData() {
@@ -186,12 +205,14 @@
         // rebinds the table and queues the next refresh, so one refresh cycle runs at a time.
         mExecutor?.replaceRange(start, end, data.getStocks())
         if (isEnd) {
+            refreshFailures = 0
             binding.quotesTableView!!.setExecutor(mExecutor!!)
             mHandler?.sendEmptyMessageDelayed(UPDATE_TABLE, REFRESH_SPACE_TIME)
         }
     }
 
     override fun successGetData(data: BaseTableBean) {
+        refreshFailures = 0
         binding.quotesTableView!!.setIsLoading(false)
         // Page 1 replaces all rows; later pages append, so mPage must match the page just loaded.
         if (mPage == 1) {
@@ -261,6 +282,14 @@
     private var sortField: String? = "px_change_rate_a"
     private var sortType = -1
     /**
+     * Code of the message handled last; tells errorGetData which kind of request failed.
+     */
+    private var lastMessage = HANDLE_INIT
+    /**
+     * Failures since the last success, capped at MAX_BACKOFF_STEPS.
+     */
+    private var refreshFailures = 0
+    /**
      * 1-based page of the last request; HANDLE_LOAD pre-increments it.
      */
     var mPage: Int = 1
@@ -269,7 +298,8 @@
     private fun initHandler() {
         mHandler = Handler(object : Handler.Callback {
             override fun handleMessage(msg: Message?): Boolean {
-                when (msg!!.what) {
+                lastMessage = msg!!.what
+                when (msg.what) {
                     UPDATE_TABLE -> {
                         // Timed refresh runs only for domestic users; for others the message does
                         // nothing and the loop ends.
@@ -377,9 +407,13 @@
         private const val HANDLE_LOAD = 0
         private const val UPDATE_TABLE = 999
         /**
-         * Delay in milliseconds between a reply and the next visible-page refresh.
+         * Delay in milliseconds between a successful reply and the next visible-page refresh.
          */
         private const val REFRESH_SPACE_TIME = 3 * 1000L
+        /**
+         * How many times the delay may double after failures in a row: 3 s grows to 48 s at most.
+         */
+        private const val MAX_BACKOFF_STEPS = 4
 
         /**
          * Opens the screen from any Context; no extras are passed.
